`intercept` is only available on a `Single` of API responses. A call declared as a `Completable`, which suits endpoints with no body to return, gets no error translation: a 404 reaches the subscriber as a bare Retrofit `HttpException` instead of the 4xx exception that the same failure gives on a `Single`. Callers then need two kinds of error handling for one API.

Make `intercept()` callable on a `Completable` too, with the same translation of HTTP failures. Normal completion and all other errors should reach the subscriber unchanged, and `Single` calls must behave exactly as they do today.

The error handling in `intercept` sits inside the `onErrorResumeNext` lambda of a `Single`. It recognises a `retrofit2.HttpException`, or a `CompositeException` whose only member is one, and passes it to `errorBuilder`. Everything else is printed and re-emitted. Nothing in that decision depends on the value the `Single` would have emitted, but because it is written inside the `Single` chain, no other Rx type can use it.

A `Completable` is the natural return type for a Retrofit call whose response has no body worth reading. It has no element, so it cannot satisfy the `T : Response` bound, and a caller has no `intercept` to apply. The failures are the same HTTP failures, though, and subscribers should be able to catch the same exception classes. I therefore want an `intercept` extension on `Completable` that performs the failure mapping and nothing else.

The response checks do not carry over. They look for an `ERROR` status or a missing item, list or page on an emitted `Response`, and a `Completable` emits nothing. A server that answers 2xx with an error status in its body is therefore not detected through a `Completable`. That is a consequence of choosing that type, and the doc comment should say that only the error translation applies, so nobody assumes otherwise.

One alternative is to convert the `Completable` to a `Single`, run the existing `intercept` and drop the element again. That needs a dummy `Response` that passes the status and content checks, which means inventing an API answer just to satisfy the type bound. Another is to copy the whole `when` into the new extension, but then the rule for unwrapping composites would exist twice and could drift. I prefer to move only the recognition step into a private helper, `findHttpException`, which returns the `HttpException` to translate or null.

The helper has to keep the present rule exactly. A bare `HttpException` is returned as it is. For a `CompositeException` it checks `size() == 1` and then uses a safe cast on `exceptions[0]`, so a single member of another type gives null, just as the current `is` check sends it to the fallback branch. A composite with two or more members gives null even if one of them is an `HttpException`. Widening that rule might be reasonable some day, but it would change what `Single` callers receive, so it does not belong here.

`errorBuilder` can stay as it is. It returns a `SingleSource<out T>`, and `Completable.fromSingle` accepts such a source and forwards its error. The type argument has to be given as `errorBuilder<Response>`, because nothing in a `Completable` chain lets the compiler infer it. The source only ever signals an error, so no `Response` value is produced or lost. Turning `errorBuilder` into a function that returns a plain `Throwable` would read slightly better at this one call, but it would mean rewriting all of its status branches for no gain in behaviour.

Take a `Completable` that fails with an `HttpException` of code 404. At present the subscriber gets that `HttpException` and has to read `code()` itself. With the new extension, `findHttpException` returns it, `errorBuilder` turns it into a 4xx exception with `statusCode` 404, and the subscriber receives that. A `CompositeException` holding only an `HttpException` of code 500 is unwrapped first and ends as the 5xx exception. On a `Single`, both inputs reach `errorBuilder` before and after, so the results there are the same.

Now take an `IOException` from a dropped connection. On a `Single` it falls to the last branch today, prints `Single.error(...)` and is re-emitted, and with the helper returning null the same print and the same re-emission happen. On a `Completable`, the new extension prints `Completable.error(...)` and re-emits the same `IOException`. An `HttpException` with a code outside 300..599 still goes to `errorBuilder`, which hands back the original exception, so it also arrives unchanged on both types.

The existing function keeps its signature, and the new one has a different receiver type, so a call on a `Single` still resolves to the same function. The only new import is `io.reactivex.Completable`. The file's opening comment speaks only of Rx Singles and would become incomplete, so it should mention Completables and state that the response check belongs to a `Single`.

Tests should pin down the `Completable` side first: normal completion, a 404 mapped to the 4xx exception with its status code, a one-element composite unwrapped, and an `IOException` re-emitted as the same instance. A composite of two exceptions, one of them an `HttpException`, should come back untouched on both types, because that is the rule most easily broken by the shared helper. For `Single`, a bare 404 and a composite holding only an `IOException` would confirm that moving the recognition step changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds response checks and error translation to Rx Singles of API responses. intercept first
+ * Adds response checks and error translation to Rx Singles of API responses, and error translation
+ * alone to Completables, which emit no Response to check. On a Single, intercept first
  * checks each emitted Response and turns an ERROR status or a missing item, items list or page
  * into an exception. It then maps upstream failures: Retrofit HTTP errors go through errorBuilder,
  * which picks a 3xx, 4xx or 5xx exception and fills it from the error body via
@@ -15,6 +16,7 @@
 import com.brivemex.sdk.api.common.exceptions.ResponseErrorWith5xxException
 import com.brivemex.sdk.api.common.exceptions.ResponseException
 import com.brivemex.sdk.api.services.accessautomation.response.accesspoint.MandatoryComponentsCheckFailedErrorPayload
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import org.json.JSONObject
@@ -42,21 +44,27 @@
         }
         .onErrorResumeNext {
             // Errors thrown by the map step above also reach this handler.
-            when (it) {
-                is retrofit2.HttpException -> errorBuilder(it)
-                is io.reactivex.exceptions.CompositeException -> {
-                    // A composite holding exactly one HttpException is unwrapped and handled like
-                    // a bare one; any other composite is re-emitted as is.
-                    if (it.size() == 1 && it.exceptions[0] is retrofit2.HttpException) errorBuilder(it.exceptions[0] as retrofit2.HttpException)
-                    else {
-                        println("Single.error($it)")
-                        Single.error(it)
-                    }
-                }
-                else -> {
-                    println("Single.error($it)")
-                    Single.error(it)
-                }
+            val httpException = findHttpException(it)
+            if (httpException != null) errorBuilder(httpException)
+            else {
+                println("Single.error($it)")
+                Single.error(it)
+            }
+        }
+}
+
+/**
+ * Maps upstream failures in the same way as for a Single. A Completable emits no Response, so only
+ * the error translation applies and an ERROR status in a 2xx body is not detected.
+ */
+fun Completable.intercept(): Completable {
+    return this
+        .onErrorResumeNext {
+            val httpException = findHttpException(it)
+            if (httpException != null) Completable.fromSingle(errorBuilder<Response>(httpException))
+            else {
+                println("Completable.error($it)")
+                Completable.error(it)
             }
         }
 }
@@ -85,6 +93,21 @@
             )
         )
         else -> return Single.error(httpException)
+    }
+}
+
+/**
+ * Returns the HttpException to translate, or null when the error has to be re-emitted as is.
+ */
+private fun findHttpException(error: Throwable): retrofit2.HttpException? {
+    return when (error) {
+        is retrofit2.HttpException -> error
+        is io.reactivex.exceptions.CompositeException -> {
+            // A composite holding exactly one HttpException is unwrapped and handled like
+            // a bare one; any other composite is re-emitted as is.
+            if (error.size() == 1) error.exceptions[0] as? retrofit2.HttpException else null
+        }
+        else -> null
     }
 }
 
